The scratch-table DAO can only reset all seven tables at once. A report or part-processing step that fills one scratch table has to wipe and rebuild the key column of every other table too. That is slow, and it throws away rows another step may still be reading. Callers need a way to reset just the tables they name, in the order they give. A misspelled or unknown name must be rejected before any table is touched, so a typo never leaves a half-finished reset. Callers should also be able to ask which table names are accepted.

Today the class has a single public entry point, initAllTempTables, which calls seven private methods in a fixed order. Each of those methods runs two statements through updateBySql. The first is a delete of every row. The second is an alter that drops the primary key and the ii column, then adds ii back as an auto-increment column in first position with a primary key on it. All the per-table methods are private, so any caller that wants one table cleaned has to go through initAllTempTables and pay for all fourteen statements.

That is the gap. It matters beyond cost, because the resets are destructive. A report that only needs temp_cf cleared also empties temp_gl_balance and temp_wi_audit. Another step may still depend on those tables, and the alter statements rebuild a key column on each of them along the way. A selective reset fits the file's job directly, since it only exposes finer control over what the class already does.

One option is to make the seven private methods public. That would give callers seven method names tied to the table list, and it offers no single place to check input. Another option is to fold the seven methods into one generic method that builds the SQL from a table name and a column type. That would rewrite every method, and the comment in initTempArApAging warns that the ii type differs per table and must be kept. A generic builder could easily lose that detail. So I keep the seven methods exactly as they are and add a name-based layer over them.

The layer has four parts. The first is an unmodifiable list, TEMP_TABLE_NAMES, holding the seven table names in the same order initAllTempTables uses. It is built with Collections.unmodifiableList over Arrays.asList, which needs imports for java.util.Arrays, Collections and List. The second is a public getTempTableNames that returns that list, so callers can discover the valid names without copying string literals. The third is a public varargs method, initTempTables, that resets only the named tables in the order given. The fourth is a private initTempTable that maps one name to the matching private method with a string switch. Its default branch throws IllegalArgumentException as a safety net.

Validation happens before any SQL runs. initTempTables first checks that the array is not null, then walks every name and throws IllegalArgumentException for any name not in TEMP_TABLE_NAMES. Only after that check passes does it loop a second time and call initTempTable. This way a bad name in third position cannot leave the first two tables already emptied. I use IllegalArgumentException rather than DBAccessException because the fault is in the caller's input, not the database, and I don't know what constructors DBAccessException has. Names must match the lowercase table names exactly, because the switch and the SQL both use those spellings.

Here are two examples. Today a caller wanting temp_cf and temp_gl_pl reset has only initAllTempTables, which issues delete and alter for all seven tables, starting with temp_arap_aging and ending with temp_wi_audit. After the change, initTempTables("temp_cf", "temp_gl_pl") issues "delete from temp_cf", then the temp_cf alter that re-adds ii as int auto_increment. It then issues "delete from temp_gl_pl" and the alter that re-adds ii as int unsigned auto_increment, and nothing else. A call like initTempTables("temp_cf", "temp_foo") throws IllegalArgumentException with the message "Unknown temp table: temp_foo" before any statement reaches updateBySql, so temp_cf keeps its rows.

There are a few edge cases. An empty argument list does nothing, which seems right for "reset these tables" with no tables. A null element fails the contains check and is reported as an unknown table, rather than reaching the switch, where switching on a null string would throw NullPointerException. If a name is repeated, that table is reset twice. Both passes are a delete followed by an alter on an already empty table, so the result is the same as one reset and I don't deduplicate. If a DBAccessException is thrown partway through, the tables before it stay reset, exactly as with initAllTempTables today.

initAllTempTables itself does not change. It still calls the seven private methods directly in its fixed order, so the existing caller that constructs the DAO with an account and calls it sees the same statements in the same order. The OPEN constant and the seven private methods keep their names and bodies. The header comment describes only initAllTempTables, so I extend it with a sentence about the selective reset and its up-front name check, leaving the existing sentences true as written.

A test with a stubbed updateBySql should pin down several things. The selective method should issue exactly the delete and alter for the named tables, in argument order. An unknown name anywhere in the list should throw before any statement is issued. The list from getTempTableNames should contain the seven names in initAllTempTables order and reject modification. Finally, initAllTempTables should still produce its fourteen statements unchanged.

@@ -2,9 +2,14 @@
  * Resets several scratch tables used by reports and part processing. For each table it deletes all
  * rows, then drops the ii key column and adds it back as an auto-increment primary key in first
  * position, so numbering starts over. initAllTempTables runs all seven resets in a fixed order,
- * and each reset issues its delete before its alter.
+ * and each reset issues its delete before its alter. initTempTables resets only the named tables,
+ * in the order given, after checking that every name is one of the known scratch tables.
  */
 package bb.access.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import bb.common.DBAccessException;
 import bb.common2.BB2Account;
@@ -12,6 +17,15 @@
 public class TempTableDao extends BaseDao {
 
 	private static final String OPEN = "OPEN";
+
+	private static final List<String> TEMP_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"temp_arap_aging",
+			"temp_cf",
+			"temp_gdc",
+			"temp_gl_balance",
+			"temp_gl_pl",
+			"temp_pt_not_used",
+			"temp_wi_audit"));
 
 	public TempTableDao(BB2Account account) {
 		super(account);
@@ -25,6 +39,26 @@
 		initTempGlPl();
 		initTempPtNotUsed();
 		initTempWiAudit();
+	}
+
+	public List<String> getTempTableNames() {
+		return TEMP_TABLE_NAMES;
+	}
+
+	public void initTempTables(String... tableNames) throws DBAccessException {
+		if (tableNames == null) {
+			throw new IllegalArgumentException("tableNames must not be null");
+		}
+		// Check every name before touching the database so a typo does not leave some tables
+		// reset and others not.
+		for (String tableName : tableNames) {
+			if (!TEMP_TABLE_NAMES.contains(tableName)) {
+				throw new IllegalArgumentException("Unknown temp table: " + tableName);
+			}
+		}
+		for (String tableName : tableNames) {
+			initTempTable(tableName);
+		}
 	}
 
 	private void initTempArApAging() throws DBAccessException {
@@ -79,4 +113,32 @@
 		updateBySql(sql);
 		updateBySql(sql2);
 	}
+
+	private void initTempTable(String tableName) throws DBAccessException {
+		switch (tableName) {
+		case "temp_arap_aging":
+			initTempArApAging();
+			break;
+		case "temp_cf":
+			initTempCf();
+			break;
+		case "temp_gdc":
+			initTempGdc();
+			break;
+		case "temp_gl_balance":
+			initTempGlBalance();
+			break;
+		case "temp_gl_pl":
+			initTempGlPl();
+			break;
+		case "temp_pt_not_used":
+			initTempPtNotUsed();
+			break;
+		case "temp_wi_audit":
+			initTempWiAudit();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown temp table: " + tableName);
+		}
+	}
 }
